The group-chat tests only check that messages reach the people who should get them. Nothing checks that a friend outside the group gets nothing. Dave is listed as a friend from the start but is only invited later, and the test never checks that he missed the message sent before his invite. Unticking a friend in the picker before Apply is also untested.

The background test checks only the final unticked state. It never checks that the tick showed, or that it survived the trip home. These checks are wanted so a room that reaches too many people, or loses its selection, is caught.

The first test builds a group in one long run of steps. It picks two friends and waits for the chat room. It fills in the name dialog and waits for the room's right title-bar button to become visible. Then it says "hello both" and waits until Bob and Carol each have it. Dave is created too, and he must be in the friend list, because `newChat` waits for his id. He only matters after the invite, where the test waits for "welcome Dave" to reach him.

So the test proves that delivery works. It never proves that delivery is limited. If the room sent every message to the whole friend list, this test would still pass. Dave would simply collect "hello both" as well, and nobody would look.

The same blind spot applies to the picker. `tap` is a toggle: it performs an item click on each matching row. Tapping a friend twice should leave them out. No test ticks and then unticks a friend before Apply. A picker that remembers the first tap and ignores the second would therefore go unnoticed.

The second test ticks Bob, sends the app home, reopens it, and taps Bob again. It asserts only that `hlv_chats_select_add_member_user_list` ends up GONE. That end state is also what you get if the first tap did nothing, or if the selection was dropped while the app was in the background and the second tap then re-ticked. Well, a re-tick would show the strip, so that one is caught. But a first tap that never showed the strip is not. Neither is a reopen that cleared the strip, after which the second tap ticks rather than unticks. The middle states need pinning down.

I want a check that a peer does not hold a given text. `receives` polls with `waitFor` until the text shows up, but you cannot poll for an absence. Instead I drain whatever `peer.take(true)` returns at that moment and assert that no entry's `msg_content` equals the text. The moment matters. I run the check only after the group's real members have both received the message. By then the server has fanned it out, so a wrongly addressed copy to Dave would most likely be there too. This is a small static helper beside `receives`, built from the same calls on `take` and `msg_content`, and it uses `assertFalse`. That needs `assertFalse` added to the static imports next to `assertEquals`.

Building the group is about to happen in two tests. It is the same five lines: wait for `TalkChatRoomActivity`, take the latest dialog, set the name in `et_edittext_dialog`, press `btn_common_bottom_right`, and wait for `ll_cm_title_bar_right_2` to become visible. I move them into a helper that takes the group's name and returns the room. The first test then reads `group(host, select, "Trip")` and keeps its behaviour exactly. The lambda inside the helper captures a local `room` that is effectively final, as before. Copying the lines into the new test instead would invite the two copies to drift apart.

In the first test, right after Carol receives "hello both", I assert that Dave misses it. Draining Dave's messages there consumes whatever he has so far. The later wait for "welcome Dave" is unaffected, because that message is only sent after the invite. The test's doc comment gains a clause saying the uninvited third friend gets nothing before his invite, so it stays true.

The new test uses fresh numbers, 2025550107 to 2025550110, so it does not collide with the numbers the other tests register. It ticks Bob, Carol and Dave in one `tap`, then taps Dave once more to untick him. `pick` with no ids then presses Apply; Java allows an empty varargs. The test names the group "Lunch" through the helper and says "only you two". It waits for Bob and Carol, asserts Dave misses it, and closes with `Chats.close` as the first test does.

Take the case where the picker correctly toggles Dave off. Today no such run exists. With the new test, Bob and Carol receive "only you two" and Dave's drained list has no entry with that content, so it passes. Now suppose a broken toggle left Dave selected. The room would then have three members, Dave would hold "only you two", and the `assertFalse` would fail with the text in its message.

In the background test I keep a local for the strip view, then assert three things against it. It is VISIBLE after the first tap. It is still VISIBLE after `home` and `reopen`. It is GONE after the second tap. The final GONE check stays exactly as it was; the other two only sharpen it. Suppose reopen cleared the selection. Today the second tap would tick Bob, the strip would be VISIBLE, and the test would fail, but with a misleading message. Now it fails at the post-reopen check, which names the real step.

I assume a ticked friend shows the strip. That is probably so, since the existing assertion expects it to hide once the only ticked friend is unticked. Nothing here loosens a check, and no public name changes. The helpers are private to this test class.

@@ -1,6 +1,7 @@
 package com.calvivia.android.otog.fragment.activity.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,16 @@
 		host.click(select, R.id.btn_common_bottom_right);
 	}
 
+	/** Waits for the room that Apply opens, gives the new group this name and waits until the group is made. */
+	private static Activity group(AppHost host, Activity select, String title) {
+		Activity room = host.until(TalkChatRoomActivity.class, select);
+		Dialog name = ShadowDialog.getLatestDialog(); // the new group's name is asked first
+		((TextView) name.findViewById(R.id.et_edittext_dialog)).setText(title);
+		name.findViewById(R.id.btn_common_bottom_right).performClick();
+		host.waitFor("the group", () -> room.findViewById(R.id.ll_cm_title_bar_right_2).getVisibility() == View.VISIBLE);
+		return room;
+	}
+
 	/** Waits until the Peer has the text among its messages. */
 	private static void receives(AppHost host, Peer peer, String text) {
 		List<Object> got = new ArrayList<Object>();
@@ -70,7 +81,14 @@
 		});
 	}
 
-	/** Two friends picked make a group room; its name creates the group (1340) and my message reaches both; a third one invited (1355) gets the next. */
+	/** Checks, once the members have it, that none of the Peer's messages so far holds the text. */
+	private static void misses(Peer peer, String text) {
+		for (JSONObject m : peer.take(true)) {
+			assertFalse(text + " at the peer", text.equals(m.get("msg_content")));
+		}
+	}
+
+	/** Two friends picked make a group room; its name creates the group (1340) and my message reaches both but not the third friend; the third one invited (1355) gets the next. */
 	@Test
 	public void groupOfTwoFriendsGetsMessagesAndAnInvitedThirdToo() {
 		AppHost host = new AppHost();
@@ -78,14 +96,11 @@
 		host.addressBook("Bob", "2025550102", "Carol", "2025550103", "Dave", "2025550104");
 		Activity select = newChat(host, "2025550101", dave.id);
 		pick(host, select, bob.id, carol.id);
-		Activity room = host.until(TalkChatRoomActivity.class, select);
-		Dialog name = ShadowDialog.getLatestDialog(); // the new group's name is asked first
-		((TextView) name.findViewById(R.id.et_edittext_dialog)).setText("Trip");
-		name.findViewById(R.id.btn_common_bottom_right).performClick();
-		host.waitFor("the group", () -> room.findViewById(R.id.ll_cm_title_bar_right_2).getVisibility() == View.VISIBLE);
+		Activity room = group(host, select, "Trip");
 		Chats.say(host, room, "hello both");
 		receives(host, bob, "hello both");
 		receives(host, carol, "hello both");
+		misses(dave, "hello both");
 
 		host.click(room, R.id.ll_cm_title_bar_right_2); // the room's menu: invite friends
 		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_chatroom_right_group_menu);
@@ -103,17 +118,38 @@
 		Chats.close(host);
 	}
 
-	/** A friend ticked before the app went to the background is unticked by a tap after it comes back. */
+	/** A friend ticked and then unticked before Apply is left out of the group: my message reaches the other two only. */
+	@Test
+	public void friendUntickedBeforeApplyIsLeftOutOfTheGroup() {
+		AppHost host = new AppHost();
+		Peer bob = new Peer(host, "2025550107", "Bob"), carol = new Peer(host, "2025550108", "Carol"), dave = new Peer(host, "2025550109", "Dave");
+		host.addressBook("Bob", "2025550107", "Carol", "2025550108", "Dave", "2025550109");
+		Activity select = newChat(host, "2025550110", dave.id);
+		tap(select, bob.id, carol.id, dave.id);
+		tap(select, dave.id);
+		pick(host, select);
+		Activity room = group(host, select, "Lunch");
+		Chats.say(host, room, "only you two");
+		receives(host, bob, "only you two");
+		receives(host, carol, "only you two");
+		misses(dave, "only you two");
+		Chats.close(host);
+	}
+
+	/** A friend ticked before the app went to the background is still ticked when it comes back, and a tap then unticks it. */
 	@Test
 	public void friendTickedBeforeGoingHomeIsUntickedAfter() {
 		AppHost host = new AppHost();
 		Peer bob = new Peer(host, "2025550105", "Bob");
 		host.addressBook("Bob", "2025550105");
 		Activity select = newChat(host, "2025550106", bob.id);
+		View strip = select.findViewById(R.id.hlv_chats_select_add_member_user_list);
 		tap(select, bob.id);
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		host.home();
 		host.reopen();
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		tap(select, bob.id);
-		assertEquals(View.GONE, select.findViewById(R.id.hlv_chats_select_add_member_user_list).getVisibility());
+		assertEquals(View.GONE, strip.getVisibility());
 	}
 }
